A post can arrive with an explicit JSON null where the app expects a collection: attachments, videos, reaction_counts or imported_reaction_kinds. Leaving the key out works and gives an empty collection. Sending null for the same key makes the whole post fail to decode, unless the decoder happens to be configured to coerce nulls. Null and absent mean the same thing for these four keys, so both should give an empty list or map, whatever decoder settings are used. Malformed values must still be rejected, and posts should be written out as they are today.

The four collection properties of Post, namely attachments, videos, reactionCounts and importedReactionKinds, have non-null types and default to emptyList() or emptyMap(). In kotlinx.serialization a default applies only when the key is absent. If the key is present with the value null, the generated code calls the ordinary list or map serializer, which expects an opening bracket or brace and throws. The class comment promises a default for a missing key and says nothing about null, so the gap is easy to overlook.

The exception to this is a Json instance with coerceInputValues enabled, which replaces null with the default for optional non-null properties. Whether every decoder that reads a Post sets that flag still has to be checked, but I don't want the data class to depend on it. The cost of getting it wrong is high compared with the missing information: a post with a valid id, author and body is lost because it has no videos. If posts are decoded as a list, which is probably the case for a feed, one such null fails the whole list.

Two inputs show the difference. Take a post with the four required keys plus "attachments": null, read by a default Json. Today decoding throws a SerializationException at that null; afterwards attachments is an empty list and the rest of the post is intact. Take "reaction_counts": {"like": 2} instead. It gives a map with like mapped to 2 both before and after, because a non-null value still goes to the same kind of map serializer.

The most obvious alternative is to make the properties nullable, as authorAvatarVersion already is. That would push a null check onto every reader of attachments or reactionCounts and break code that relies on the current types. Turning on coerceInputValues globally is also too broad, because it affects every model and also hides unknown enum values. A serializer attached to the property keeps the Kotlin type, the parameter order and the default as they are, and createdAt already uses @Serializable(with = ...) in the same way. I put the null handling in one small abstract serializer that wraps the library's nullable serializer, with one object per property to supply the element types and the empty value.

I limit this to the collections on purpose. For a list or a map, null can hardly mean anything but "nothing here". For views or commentCount, a null might equally mean "unknown", and turning it into 0 would be a guess, so the scalar properties keep their present behaviour. The tolerance also covers only the collection itself. A null inside it, such as {"like": null} in reaction_counts, still reaches the Int serializer and fails, and so does a string where a list belongs. I don't catch exceptions anywhere, so malformed data is not hidden.

The wrapper's descriptor has to be the nullable one, since it tells the format truthfully that null is accepted. The properties stay optional because they keep their defaults, so an absent key never reaches the wrapper. With coerceInputValues enabled, null now goes through the wrapper and still ends up as the empty collection. Writing uses the same nullable delegate; for a non-null value in JSON that produces the same array or object as the plain serializer, so anything saved earlier remains readable. The class comment needs a sentence on null, including the fact that other non-null properties get no such help.

Tests should use a default Json, so that coercion cannot mask a regression. They should decode a post with each of the four keys set to null and expect an empty collection, then do the same with the keys absent. A populated post should survive a round trip with equal values. I would also pin down that a null count inside reaction_counts, and a string given for videos, still throw.

@@ -2,10 +2,21 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only id, author, body and created_at must be present, and decoding fails without them. Any other
  * missing key takes its default. The created_at value goes through ServerStampSerializer.
+ *
+ * For the list and map properties an explicit null means the same as a missing key. The other
+ * non-null properties have no such handling of their own.
  */
 @Serializable
 data class Post(
@@ -17,8 +28,8 @@
     val reactions: Int = 0,
     val views: Int = 0,
     @SerialName("comment_count") val commentCount: Int = 0,
-    val attachments: List<Attachment> = emptyList(),
-    val videos: List<VideoAttachment> = emptyList(),
+    @Serializable(with = PostAttachmentsSerializer::class) val attachments: List<Attachment> = emptyList(),
+    @Serializable(with = PostVideosSerializer::class) val videos: List<VideoAttachment> = emptyList(),
     @SerialName("author_avatar_version") val authorAvatarVersion: Int? = null,
     @SerialName("author_account_id") val authorAccountId: Int? = null,
     /** `ministry_role` 가 있을 때 게시물 `role`보다 우선해 표시 */
@@ -30,9 +41,11 @@
     /** 내 반응 kind 또는 null */
     @SerialName("my_reaction") val myReaction: String? = null,
     /** kind → count 맵 */
-    @SerialName("reaction_counts") val reactionCounts: Map<String, Int> = emptyMap(),
+    @SerialName("reaction_counts") @Serializable(with = PostReactionCountsSerializer::class)
+    val reactionCounts: Map<String, Int> = emptyMap(),
     /** 가져온 글의 원본 반응 kind 목록 */
-    @SerialName("imported_reaction_kinds") val importedReactionKinds: List<String> = emptyList(),
+    @SerialName("imported_reaction_kinds") @Serializable(with = PostImportedKindsSerializer::class)
+    val importedReactionKinds: List<String> = emptyList(),
     @SerialName("prayer_hint") val prayerHint: String? = null,
     /** 공지글 여부 */
     @SerialName("announcement_hint") val announcementHint: Boolean = false,
@@ -63,3 +76,32 @@
         get() = authorMinistryRole?.trim()?.takeIf { it.isNotEmpty() }?.let { localizedMinistryRole(it) }
             ?: postStoredRole(role)
 }
+
+/**
+ * Reads an explicit null as [empty]. Anything else goes to the wrapped serializer, so a malformed
+ * value still fails.
+ */
+internal abstract class PostNullAsEmptySerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val empty: T,
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = encoder.encodeSerializableValue(delegate, value)
+
+    override fun deserialize(decoder: Decoder): T = decoder.decodeSerializableValue(delegate) ?: empty
+}
+
+internal object PostAttachmentsSerializer :
+    PostNullAsEmptySerializer<List<Attachment>>(ListSerializer(Attachment.serializer()), emptyList())
+
+internal object PostVideosSerializer :
+    PostNullAsEmptySerializer<List<VideoAttachment>>(ListSerializer(VideoAttachment.serializer()), emptyList())
+
+internal object PostReactionCountsSerializer :
+    PostNullAsEmptySerializer<Map<String, Int>>(MapSerializer(String.serializer(), Int.serializer()), emptyMap())
+
+internal object PostImportedKindsSerializer :
+    PostNullAsEmptySerializer<List<String>>(ListSerializer(String.serializer()), emptyList())
